The list tests check that every row opens an existing page headed by the row's title. They never check that each row opens a page of its own. Two rows in one list, or rows in two different lists, can open the same asset page and still pass. I want the tests to fail whenever a page is reachable from more than one row across the basic, advance and program lists.

For each row, `assertRowsOpenTheirPages` builds the row view and clicks `myrel`. It then replays the started intent through `basicwebviewcontainer` and reads the URL that the WebView loaded. It checks that the URL starts with the asset prefix and that the row's title matches the page's first `<h1>`. Each row is checked on its own and nothing is remembered between rows, so duplicates are never caught. Suppose rows 3 and 7 of the basic list both carry the same title and both open, say, `file:///android_asset/a.html`. Both rows pass the heading comparison and `basicRowsOpenTheirTopics` passes. The same thing happens across lists. A page opened from both the basic list and the programs list passes `basicRowsOpenTheirTopics` and `programRowsOpenTheirPrograms` separately, because the two tests never meet.

The helper already holds the loaded URL for every row, so that is where to detect duplicates. I give the helper a `Set<String>` of URLs. After the existing title assertion, each URL goes into the set through `pages.add(url)`, and the check fails if `add` returns false. The failure message names the URL, so the clash is easy to find. The helper then returns the set. A row whose title does not match its page still fails on the heading first, as it does today, so the new check only adds a failure. The three existing tests ignore the return value, so they keep their row counts and assertions. They also gain the check for duplicates within their own list.

For duplicates across lists I add one more test. It builds all three list activities and runs the helper on each with the same counts as before: 24, 16 and 25. It merges the basic list's pages into a `HashSet`, then adds each advance and each program URL, asserting that every add succeeds. One alternative is a shared static set filled by the existing tests. That would depend on the order the tests run in and would leak state between Robolectric runs, so a self-contained test is cleaner. A failing cross-list add means the page was already opened from an earlier list, and the message names the list whose row clashed.

In the example above, the second basic row opening `file:///android_asset/a.html` now fails with "opened by two rows: file:///android_asset/a.html". If a program row opens a page that a basic row also opens, `programRowsOpenTheirPrograms` still passes on its own. The new test fails with "opened from the program list and an earlier list:" followed by that URL.

The change needs `java.util.HashSet` and `java.util.Set` imported. The helper signature changes from `void` to returning the set, but the helper is private, so nothing outside this class depends on it. Every existing check stays, and the only effect is that the tests now fail on pages shared between rows.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Taps every row of a list and checks that the page it opens exists and is headed by the row's title. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,25 @@
         assertRowsOpenTheirPages(list, list.lstprograms, 25);
     }
 
-    private void assertRowsOpenTheirPages(Activity list, ListView listView, int rows) throws Exception {
+    @Test
+    public void noPageIsOpenedFromTwoLists() throws Exception {
+        basictuorialcontainer basic = Robolectric.buildActivity(basictuorialcontainer.class).setup().get();
+        advancetutorialcontainer advance = Robolectric.buildActivity(advancetutorialcontainer.class).setup().get();
+        programscontainer programs = Robolectric.buildActivity(programscontainer.class).setup().get();
+        Set<String> pages = new HashSet<>(assertRowsOpenTheirPages(basic, basic.lstbasic, 24));
+        for (String url : assertRowsOpenTheirPages(advance, advance.lstadvance, 16)) {
+            assertTrue("opened from the basic and advance lists: " + url, pages.add(url));
+        }
+        for (String url : assertRowsOpenTheirPages(programs, programs.lstprograms, 25)) {
+            assertTrue("opened from the program list and an earlier list: " + url, pages.add(url));
+        }
+    }
+
+    /** Returns the asset URLs the rows opened, after checking that no two rows open the same one. */
+    private Set<String> assertRowsOpenTheirPages(Activity list, ListView listView, int rows) throws Exception {
         ListAdapter adapter = listView.getAdapter();
         assertEquals(rows, adapter.getCount());
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build a fresh row, which must carry the
             // listener on myrel that starts the page.
@@ -70,6 +88,8 @@
             // without </h1> makes substring throw.
             assertEquals(url, title.getText().toString(),
                     html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>")));
+            assertTrue("opened by two rows: " + url, pages.add(url));
         }
+        return pages;
     }
 }
